The rotated label is not really centred. Drawing works from sizes saved during the last measure pass rather than the size the view is laid out at, so any parent that gives the view other bounds pushes the text off-centre or out of view. The placement also treats the baseline as the bottom of the glyphs and ignores their left bearing, so labels with descenders sit visibly off the middle of the width. The text should be centred along and across the view for whatever bounds it receives, with the shrink-to-fit rule unchanged.

Today onMeasure copies getMeasuredWidth() and getMeasuredHeight() into the two fields measuredWidth and measuredHeight, swaps the width for fixedWidth, and onDraw then builds its whole geometry from those fields. It translates the canvas to (measuredWidth, measuredHeight), rotates by -90, fits the text into measuredHeight minus twice the padding, and centres it with (measuredHeight - textBounds.width()) / 2 along the rotated axis and (textBounds.height() - measuredWidth) / 2 across it.

The first weakness is where those numbers come from. What the view measured and the bounds it is given in layout are not always the same thing. A parent can measure a child more than once with different specs and then lay it out with yet other bounds, and setMeasuredDimension here ignores the width spec entirely, so a parent that stretches or clamps the view hands it bounds that differ from the saved fields. The canvas origin is then placed at a corner that is not the view's corner. For example, if the last measure gave a height of 100 but the view is laid out 80 high, the translate puts the rotated origin at y = 100, below the bottom edge, and the text centre lands at y = 50 instead of 40. The only size that is right at draw time is the one returned by getWidth() and getHeight().

The second weakness is the centring arithmetic itself. getTextBounds returns a rectangle relative to the drawing origin and the baseline: left is the bearing before the first glyph, top is negative (ascent) and bottom is positive when the text has descenders. Along the rotated axis the code takes the gap as (height - width) / 2 and draws from there, so the glyphs actually start at that gap plus textBounds.left. Across the width it puts the baseline at (textBounds.height() - measuredWidth) / 2, which centres the glyphs only if bottom is zero. Any label with a g, p or y pulls the glyphs off the middle by the full descent. The integer division also truncates toward zero for a negative value.

To put numbers on it, take a view 100 by 100 and bounds of left 1, top -15, right 61, bottom 4, so width 60 and height 19. Now textStartX is 20 and the glyphs cover 21 to 81 along the rotated axis, centre 51. textStartY is (19 - 100) / 2, which is -40 after truncation, so the glyphs cover -55 to -36 across the width, centre -45.5 where the middle of the width is -50. That is four and a half pixels off on a 100 pixel square. With the corrected formulas textStartX is 50 - 30 - 1 = 19, giving 20 to 80, centre 50, and textStartY is -50 - (-5.5) = -44.5, giving -59.5 to -40.5, centre -50.

The formulas follow directly from the bounds. Along the rotated axis the glyph centre is x + (left + right) / 2, and setting that to viewHeight / 2 gives x = (viewHeight - width) / 2 - left. Across the width the rotation maps the view's width to y from -viewWidth to 0, the glyph centre is baseline + exactCenterY(), and setting that to -viewWidth / 2 gives baseline = -viewWidth / 2 - exactCenterY(). I do the arithmetic in float because drawText accepts float coordinates and Rect already offers exactCenterY(); this also removes the truncation on the negative half.

I could instead keep the fields and refresh them in onLayout or onSizeChanged, since onLayout is already overridden. That keeps two copies of a size the framework already stores and still leaves room for them to drift if a measure pass runs after layout without a matching layout. Reading getWidth() and getHeight() at the top of onDraw is simpler and always matches the canvas the view draws into, so the two fields go away entirely, and onMeasure keeps only a local for the measured height it needs to seed fixedWidth. onLayout stays as it is.

Nothing about the width rule changes. fixedWidth is still taken from the first measured height and passed to setMeasuredDimension together with the current measured height, so the view reports exactly the same measured size as now and the comment on fixedWidth stays true. The comment in onMeasure that says onDraw uses the fixed width has to go, because onDraw will no longer read anything from onMeasure, and the file's header comment that says onMeasure records the sizes onDraw uses needs to describe the new behaviour instead.

The shrink loop keeps its shape; only its limit moves from measuredHeight to the laid-out height, so the text still shrinks until it fits the height minus 5 dp at each end, and the paint's size is still restored afterwards. One edge case comes with the switch: before the first layout, or when a parent collapses the view, getWidth() or getHeight() is zero. The available length would then be negative and the loop would grind the size down to 1 for nothing visible, so onDraw returns early when either dimension is zero, before touching the canvas or the paint, which keeps save and restore balanced.

Callers are unaffected. The view is found by id and cast in the search parameters cell, and no public or protected member changes; the removed fields were private. Text colour, the rotation direction, the padding and the restore of the text size all stay as they are, so the only visible difference is where the glyphs land.

Whitespace-only text still has zero-width bounds and still drives the loop down to size 1 as it does today; that is about fitting rather than placement, and I leave it alone here. For such text exactCenterY() is zero, so the new formulas still produce finite coordinates and drawing nothing remains drawing nothing.

A test should lay the view out at bounds different from its measured size and check that the drawText call receives coordinates centred in the laid-out bounds, and should use a string with descenders to pin that the glyph centre, not the baseline, sits at -viewWidth / 2, with textBounds.left subtracted along the rotated axis. A second case should lay the view out at zero height and confirm that nothing is drawn and the paint's text size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text rotated to read bottom to top. Its width is fixed at the first
  * measured height, and at draw time the text size shrinks until the text fits the height minus 5
- * dp of padding at each end. onMeasure records the sizes that onDraw then uses.
+ * dp of padding at each end. onDraw places the text using the size the view was laid out at and
+ * the bounds of the glyphs themselves, so it is centred both along and across the view.
  */
 package net.brasaro.android.ui;
 
@@ -24,8 +25,6 @@
      * width.
      */
     private int fixedWidth = 0;
-    private int measuredWidth;
-    private int measuredHeight;
     private final Rect textBounds = new Rect();
     private final int padding;
 
@@ -48,16 +47,14 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        final int measuredHeight = getMeasuredHeight();
 
         // The width stays fixed at the first measured height
         if (fixedWidth == 0) {
             fixedWidth = measuredHeight;
         }
+        // onDraw reads the size back from the laid-out view, so nothing is kept here.
         setMeasuredDimension(fixedWidth, measuredHeight);
-        // onDraw uses this fixed width, not the width super.onMeasure produced.
-        measuredWidth = fixedWidth;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -65,10 +62,18 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // The parent may lay the view out at a size other than the one last measured, so the
+        // drawing works from the actual bounds.
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
         canvas.save();
         // Moving the origin to the bottom-right corner and rotating by -90 degrees makes the x
         // axis run upward and negative y run leftward, so the text reads bottom to top.
-        canvas.translate(measuredWidth, measuredHeight);
+        canvas.translate(viewWidth, viewHeight);
         canvas.rotate(-90);
 
         final TextPaint paint = getPaint();
@@ -79,7 +84,7 @@
         final String text = super.getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // Space available along the rotated axis
-        int boundsEdges = measuredHeight - padding * 2;
+        int boundsEdges = viewHeight - padding * 2;
 
         // Shrink the text until it fits
         while ((boundsEdges < textBounds.width() || textBounds.width() == 0) && paint.getTextSize() > 1) {
@@ -87,10 +92,12 @@
             paint.getTextBounds(text, 0, text.length(), textBounds);
         }
 
-        // Centres the text along the rotated axis; textStartY is a negative offset that centres
-        // the baseline across the width.
-        final int textStartX = (measuredHeight - textBounds.width()) / 2;
-        final int textStartY = (textBounds.height() - measuredWidth) / 2;
+        // Centres the glyphs along the rotated axis. The bounds are relative to the drawing
+        // origin and baseline, so the left bearing is taken off the start and the middle of the
+        // glyphs, not the baseline, is placed at the middle of the width. textStartY is negative
+        // because the width runs along negative y after the rotation.
+        final float textStartX = (viewHeight - textBounds.width()) / 2f - textBounds.left;
+        final float textStartY = -viewWidth / 2f - textBounds.exactCenterY();
         canvas.drawText(text, textStartX, textStartY, paint);
         // The paint belongs to the TextView, so its size is restored after drawing.
         paint.setTextSize(originalTextSize);
